The icon settings screen shows the wrong values for the per-type layout settings. Each item type (apps, websites, contacts and so on) saves its column count, icon size and text size under its own keys. But when the screen opens, those three controls show whatever is stored under the shared base keys, not the values saved for that type. A user who set websites to five columns reopens the screen and sees the shared value instead. The screen should show each type's own saved values, and the saved keys must not change. The nine-branch key mapping is also hard to extend, and should become easier to maintain.

Right now `onCreate` inflates the shared layout screen `R.xml.i`, and for action "12" it also adds `R.xml.a`. It then looks up the three preferences under their base keys "column", "icon_size" and "text_size". A chain of nine `if`/`else if` branches calls `setKey` on each of them with a type-specific name. The comment above that chain says it outright: the keys are changed after the screen is built, so the base keys are what every type shares until then.

That ordering is the real defect. With the `android.preference` framework, a preference reads its persisted value when it is attached to the hierarchy, and attaching happens during `addPreferencesFromResource`. At that moment the key is still the base key. So the column control takes its value from "column", or from its XML default if that key is absent. Then `setKey` renames it. Writes go to the new key from then on, but the control keeps showing the value it already read. Saving works, but reopening the screen never shows what was saved.

Take action "3". Suppose "website_column" already holds 5. Today the column preference attaches under "column", displays that value or the default, and only then becomes "website_column". The user sees the wrong number, and the first change overwrites 5 with whatever they pick. With the fix, the preference is renamed to "website_column" and then read again, so it shows 5.

Now take an action that is not in the mapping, for example "8", or no action at all. Today none of the nine branches match, so the three preferences keep their base keys and show the base values. Under the new code, the lookup finds no prefix and nothing is renamed, so this case behaves exactly as before. The action "3" pinned down for the website card also still maps to "website_column", "website_icon_size" and "website_text_size".

There is no public method on a preference to say "read your value again from storage". What does re-read it is attaching the preference again. `PreferenceGroup.addPreference` calls `onAttachedToHierarchy`, which runs the initial-value logic against the current key. So the fix is to set the new key, take the preference out of its parent group, and put it back. Because `setKey` comes before the re-add, the initial value now comes from the per-type key. If that key does not exist yet, the preference falls back to its default.

Position is the next worry. The preferences were given their order when the XML was inflated, and removing one does not reset that order. As far as I know the framework, `addPreference` keeps an existing order and inserts the preference at the position matching it. So the re-added preference lands back in its old slot instead of at the end of the screen. The "12" extras from `R.xml.a` also stay below the layout ones, as the existing comment says.

To re-add a preference I need its parent group. The platform only offers a parent getter on newer API levels, and these three preferences may well sit inside a category. So I walk the tree from `getPreferenceScreen()` with `getPreferenceCount`/`getPreference`, recursing into nested `PreferenceGroup`s, and return the group that directly holds the target. If nothing is found, the preference is only renamed, which is no worse than today.

While I am in this block, the nine hand-written branches become a static map from action code to key prefix, plus the three base keys. The keys are built as prefix plus base key: "app_" with "column" gives "app_column", "app_usage_" with "text_size" gives "app_usage_text_size". I check every one of the 27 resulting keys against the existing branches so that no stored setting moves. A `switch` on the string would also work, but it keeps the same triple repetition. The map makes adding a new item type a single line.

`HashMap.get(null)` returns null, so an intent without an action still falls through to "no prefix". That keeps the null-action handling the top comment promises.

I also look at the edge cases. If one of the three base keys were missing from the XML, `findPreference` would return null and `rekey` would fail, just as `setKey` on null fails today. I keep that behaviour and add no silent skip that might hide a broken resource. I rename the preferences one at a time, looking each up by base key just before renaming it. A renamed preference can no longer be found under "column", but "icon_size" and "text_size" are still untouched at that point, so the lookups stay correct. When a default is first applied under the new key, it is probably persisted there by the preference type. That is the same thing the framework already does for the base key today, so no new stored format appears.

The imports grow by `PreferenceGroup`, `HashMap` and `Map`, all from the platform or the standard library. The chain comment about base keys being shared is rewritten to match the new flow. The top-of-file description still holds, and I extend it to say that the shared screen now also shows each type's own values. `applyWindowStyle` and the "10"/"11"/"13" screens are untouched.

A test should start the activity with action "3", with "website_column" seeded to a value different from "column". It should assert that the preference found under "website_column" reports the seeded value and keeps its original order. A second case with an unmapped action should confirm the base keys stay in place.

@@ -4,20 +4,44 @@
  * and "12" adds a second resource to it. The shared screen's column, icon-size and text-size
  * preferences are then given keys that belong to one item type, so each type keeps its own values.
  * For example, action "3" uses "website_column", "website_icon_size" and "website_text_size".
+ * After renaming, those preferences are attached again so they show the values stored for the type.
  */
 package com.example.xf.negativeonescreen.pro.picker;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.view.View;
 
 import com.example.xf.negativeonescreen.pro.R;
 import com.example.xf.negativeonescreen.pro.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IconSettingsActivity extends PreferenceActivity {
     private String settingType;
+
+    // Key prefix for each action code that uses the shared layout screen. Actions not listed here
+    // keep the base keys from the XML.
+    private static final Map<String, String> KEY_PREFIXES = new HashMap<>();
+
+    static {
+        KEY_PREFIXES.put("0", "app_");
+        KEY_PREFIXES.put("1", "activity_");
+        KEY_PREFIXES.put("2", "shortcut_");
+        KEY_PREFIXES.put("3", "website_");
+        KEY_PREFIXES.put("4", "contact_");
+        KEY_PREFIXES.put("5", "file_");
+        KEY_PREFIXES.put("6", "shell_");
+        KEY_PREFIXES.put("7", "notification_");
+        KEY_PREFIXES.put("12", "app_usage_");
+    }
+
+    // the base keys of the shared layout preferences
+    private static final String[] LAYOUT_KEYS = {"column", "icon_size", "text_size"};
 
     private void applyWindowStyle() {
         int padding = (int) CommonUtils.dpToPx(5);
@@ -25,6 +49,33 @@
         rootView.setPadding(padding, 0, padding, 0);
         rootView.setBackgroundColor(Color.WHITE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    // Gives the preference a new key and attaches it to its group again, so the value it shows is
+    // read from the new key instead of the base key it was inflated with.
+    private void rekey(Preference preference, String key) {
+        PreferenceGroup parent = findParent(getPreferenceScreen(), preference);
+        preference.setKey(key);
+        if (parent != null) {
+            parent.removePreference(preference);
+            parent.addPreference(preference);
+        }
+    }
+
+    private static PreferenceGroup findParent(PreferenceGroup group, Preference target) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == target) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParent((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,47 +101,13 @@
             }
 
             // the shared layout preferences get keys of their own per item type
-            Preference iconColum = findPreference("column");
-            Preference iconSize = findPreference("icon_size");
-            Preference textSize = findPreference("text_size");
-            // The keys are changed after the screen is built, so the base keys in the XML are
-            // shared by every type until this point.
-            if ("0".equals(settingType)) {
-                iconColum.setKey("app_column");
-                iconSize.setKey("app_icon_size");
-                textSize.setKey("app_text_size");
-            } else if ("1".equals(settingType)) {
-                iconColum.setKey("activity_column");
-                iconSize.setKey("activity_icon_size");
-                textSize.setKey("activity_text_size");
-            } else if ("2".equals(settingType)) {
-                iconColum.setKey("shortcut_column");
-                iconSize.setKey("shortcut_icon_size");
-                textSize.setKey("shortcut_text_size");
-            } else if ("7".equals(settingType)) {
-                iconColum.setKey("notification_column");
-                iconSize.setKey("notification_icon_size");
-                textSize.setKey("notification_text_size");
-            } else if ("3".equals(settingType)) {
-                iconColum.setKey("website_column");
-                iconSize.setKey("website_icon_size");
-                textSize.setKey("website_text_size");
-            } else if ("4".equals(settingType)) {
-                iconColum.setKey("contact_column");
-                iconSize.setKey("contact_icon_size");
-                textSize.setKey("contact_text_size");
-            } else if ("5".equals(settingType)) {
-                iconColum.setKey("file_column");
-                iconSize.setKey("file_icon_size");
-                textSize.setKey("file_text_size");
-            } else if ("6".equals(settingType)) {
-                iconColum.setKey("shell_column");
-                iconSize.setKey("shell_icon_size");
-                textSize.setKey("shell_text_size");
-            } else if ("12".equals(settingType)) {
-                iconColum.setKey("app_usage_column");
-                iconSize.setKey("app_usage_icon_size");
-                textSize.setKey("app_usage_text_size");
+            // The screen is built with the base keys, so each renamed preference is attached again
+            // to read the value stored under its new key. A null action finds no prefix.
+            String prefix = KEY_PREFIXES.get(settingType);
+            if (prefix != null) {
+                for (String baseKey : LAYOUT_KEYS) {
+                    rekey(findPreference(baseKey), prefix + baseKey);
+                }
             }
         }
 
